When several co-hosts join the anchor's live, their small video windows are all placed at the same spot: every window gets the same left offset and none is moved down, so each new co-host covers the previous one. Only the newest window can really be seen, and its kick button hides the others. The anchor needs every co-host window visible at once, in the order they joined, and it should close the gap when someone leaves. The anchor should also be able to choose between a compact grid and a single column along the right edge, by long-pressing the existing show/hide label.

Today each co-host view is created in addLinkMicView, added to mLinkMicRootView with width and height both linkMicWidth, and given videoView.setX(firstVideoX). Nothing sets a y. In removeLinkMicView the loop over linkMicListMap sets every remaining view back to setX(firstVideoX), again with no y. So every co-host window sits at the same x and at the layout's default top. With initLinkMicAdapter setting linkMicWidth and firstVideoX to a quarter of the screen width, a 1080 px wide screen puts three co-hosts all at x = 270, y = 0, each 270 px square, stacked exactly on top of each other.

The field firstVideoY is set to 0 in initLinkMicAdapter but never read, which suggests a row or column layout was intended and never finished. The map itself is a plain HashMap, so even if positions were derived from the iteration order, that order would not follow the order in which co-hosts joined. maxLinkMicCount allows up to ten co-hosts, and onRequestJoinAnchor only refuses once ten views exist, so the overlap is not a corner case: any second co-host already hides the first.

What I want is one place that computes every co-host view's position from its index in join order, and that is called both when a view is added and when one is removed. A new method, layoutLinkMicViews, walks linkMicListMap and sets x and y for each view. addLinkMicView calls it in place of the single setX, after the new view has been put into the map and added to the root view, so the new view gets its slot in the same pass. removeLinkMicView calls it in place of the loop that reset x, so the views after the leaver move up into its slot.

For join order I make linkMicListMap a LinkedHashMap. The field stays declared as HashMap<String, TCVideoView>, which a LinkedHashMap is, so every containsKey, put, remove, size and entrySet call keeps working unchanged; only the iteration order becomes insertion order. A re-joining user is removed first and then put again, so they go to the end, which matches what the anchor would expect. This needs an import of java.util.LinkedHashMap.

The grid mode fills rows of three starting at firstVideoX. Three columns of a quarter screen width starting at a quarter screen width end exactly at the right edge, so nothing runs off screen. On the 1080 px example the first three co-hosts land at (270, 0), (540, 0) and (810, 0), and a fourth wraps to (270, 270). Ten co-hosts take four rows, the last one at (270, 810), so the whole block stays within one screen width in height.

The column mode runs the views down the right edge starting at firstVideoY, and wraps into another column to the left once the root view's height is used up. To place the column I need the screen width itself, so initLinkMicAdapter stores ScreenUtils.getScreenWidth(this) in a new field before deriving linkMicWidth and firstVideoX from it; the values of those two stay exactly what they are today. A column's x is the screen width minus (column + 1) times linkMicWidth, so the first column is at 810 on the 1080 px screen. If the root view is 2000 px tall, (2000 − 0) / 270 gives 7 rows per column, so co-hosts one to seven sit at x = 810 with y from 0 to 1620 and the eighth starts a new column at x = 540, y = 0.

One edge case is that mLinkMicRootView may not be measured yet, in which case getHeight returns 0. Dividing by that height would be meaningless, so when the height is smaller than firstVideoY plus one window I fall back to maxLinkMicCount rows per column, which simply means no wrapping. Another is a very short root view with many co-hosts: several columns could push x below zero, so I clamp x at 0 with Math.max. Neither case can divide by zero, since linkMicWidth is a quarter of the screen width and rowsPerColumn is at least one.

I considered adding the layout switch to the more menu, but its entries are defined by LiveMoreBottomDialog and its onClick only hands back numeric codes 1 to 4; adding an entry means changing that dialog, which is outside this activity. The show/hide label showVideoTv is already the co-host control on this screen, and showLinkMicView only makes it visible when at least one co-host view exists, so a long press on it is the natural, self-contained place for the option. A long press does not trigger the normal click, so the existing show/hide toggle through onClick is unaffected.

The long-press handler flips a new boolean that starts in grid mode, reruns layoutLinkMicViews, and shows a short toast through ToastUtil so the anchor knows what happened, then returns true to consume the event. The handler is registered in initView right after showVideoTv.setOnClickListener(this), so by the time it can fire, initLinkMicAdapter has already created the map and found the root view, and there is no need for a null check.

Visibility is untouched: layoutLinkMicViews only moves views, and showLinkMicView still applies isShowLinkMicView to every view and sets the label text and visibility. In addLinkMicView the layout call comes before showLinkMicView, so a new view is placed first and then shown or hidden according to the current state, just as before. Hidden views keep their computed positions, so showing them again restores the arrangement.

Comments have to follow. The field comment on firstVideoX says it is the x of every co-host view, which stops being true; it becomes the x of the first grid column. firstVideoY gets a comment as the top offset of the first row. The map's comment gains the note about join order, the initLinkMicAdapter comment about the x position is reworded, and the removeLinkMicView doc stops saying it resets x and says it re-lays out the remaining views.

Nothing outside the activity changes. The activity is started from the live room list screens with a plain Intent, and neither the intent extras nor any public method is touched. The number of views, the join limit, kick handling, playback start and stopPlay in removeLinkMicView all stay as they are.

A test should pin down the positions for a given screen width: with a 1080 px width and grid mode, four added co-hosts should sit at (270, 0), (540, 0), (810, 0) and (270, 270); removing the second should move the third to (540, 0) and the fourth to (810, 0). After a long press on the label, with a root height of 2000 px, the first view should move to (810, 0) and the eighth to (540, 0), and a second long press should restore the grid.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -98,15 +99,33 @@
     private XRecyclerView mUserAvatarList;
     /**
      * Co-host video views keyed by remote user id; its size decides whether join requests are
-     * refused and whether the show/hide label appears.
+     * refused and whether the show/hide label appears. It keeps join order, which
+     * layoutLinkMicViews uses to give each view its slot.
      */
     private HashMap<String, TCVideoView> linkMicListMap;
     /**
-     * Set to a quarter of the screen width in initLinkMicAdapter and used as the x of every
-     * co-host view.
+     * Number of co-host views per row in grid mode.
+     */
+    private static final int LINK_MIC_GRID_COLUMNS = 3;
+    /**
+     * Screen width stored in initLinkMicAdapter; column mode places its views from the right
+     * edge of it.
+     */
+    private int mScreenWidth;
+    /**
+     * Set to a quarter of the screen width in initLinkMicAdapter and used as the x of the first
+     * grid column.
      */
     private int firstVideoX;
+    /**
+     * Top offset of the first co-host row or column.
+     */
     private int firstVideoY;
+    /**
+     * True for rows of LINK_MIC_GRID_COLUMNS views, false for columns along the right edge;
+     * long-pressing the show/hide label flips it.
+     */
+    private boolean isLinkMicGridLayout = true;
     private TextView showVideoTv;
     /**
      * Toggled by the show_video_tv click; showLinkMicView applies it to every co-host view.
@@ -212,7 +231,8 @@
             // initLinkMicAdapter.
             mLinkMicRootView.addView(videoView, linkMicWidth, linkMicWidth);
             videoView.setmUserId(userId);
-            videoView.setX(firstVideoX);
+            // Places the new view after the existing ones so no co-host window covers another.
+            layoutLinkMicViews();
             // Reapplies the show/hide state so the new view obeys isShowLinkMicView and the label
             // becomes visible.
             showLinkMicView();
@@ -255,10 +275,11 @@
 
     private void initLinkMicAdapter() {
         mLinkMicRootView = findViewById(R.id.link_mic_layout);
-        linkMicListMap = new HashMap<>();
-        // Both the view size and the x position become a quarter of the screen width, replacing
-        // the field's starting size of 100.
-        firstVideoX = linkMicWidth = ScreenUtils.getScreenWidth(this) / 4;
+        linkMicListMap = new LinkedHashMap<>();
+        mScreenWidth = ScreenUtils.getScreenWidth(this);
+        // Both the view size and the x of the first grid column become a quarter of the screen
+        // width, replacing the field's starting size of 100.
+        firstVideoX = linkMicWidth = mScreenWidth / 4;
         firstVideoY = 0;
     }
 
@@ -304,16 +325,14 @@
     }
 
     /**
-     * Synchronized like startPlay; removes the user's view, resets the remaining views' x,
-     * refreshes the label and stops playing that user's stream. Unknown ids do nothing, so a
-     * second exit callback for the same user changes nothing.
+     * Synchronized like startPlay; removes the user's view, lays out the remaining views so they
+     * close the gap, refreshes the label and stops playing that user's stream. Unknown ids do
+     * nothing, so a second exit callback for the same user changes nothing.
      */
     private synchronized void removeLinkMicView(String userId) {
         if (linkMicListMap.containsKey(userId)) {
             mLinkMicRootView.removeView(linkMicListMap.remove(userId));
-            for (Map.Entry<String, TCVideoView> item : linkMicListMap.entrySet()) {
-                item.getValue().setX(firstVideoX);
-            }
+            layoutLinkMicViews();
             showLinkMicView();
             mLiveRoom.stopPlay(userId, null);
         }
@@ -365,6 +384,34 @@
         }
         showVideoTv.setText(isShowLinkMicView ? "隐藏" : "显示");
         showVideoTv.setVisibility(linkMicListMap == null || linkMicListMap.size() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places every co-host view in join order so that none of them covers another. In grid mode
+     * the views fill rows of LINK_MIC_GRID_COLUMNS starting at firstVideoX; in column mode they
+     * run down from firstVideoY along the right edge and wrap into a further column to the left
+     * once the layout height is used up. Before the layout has been measured its height is 0,
+     * and then a column holds up to maxLinkMicCount views.
+     */
+    private void layoutLinkMicViews() {
+        int rootHeight = mLinkMicRootView.getHeight();
+        int rowsPerColumn = rootHeight >= firstVideoY + linkMicWidth
+                ? (rootHeight - firstVideoY) / linkMicWidth : maxLinkMicCount;
+        int index = 0;
+        for (Map.Entry<String, TCVideoView> item : linkMicListMap.entrySet()) {
+            int x;
+            int y;
+            if (isLinkMicGridLayout) {
+                x = firstVideoX + (index % LINK_MIC_GRID_COLUMNS) * linkMicWidth;
+                y = firstVideoY + (index / LINK_MIC_GRID_COLUMNS) * linkMicWidth;
+            } else {
+                x = Math.max(0, mScreenWidth - (index / rowsPerColumn + 1) * linkMicWidth);
+                y = firstVideoY + (index % rowsPerColumn) * linkMicWidth;
+            }
+            item.getValue().setX(x);
+            item.getValue().setY(y);
+            index++;
+        }
     }
 
     /**
@@ -848,6 +895,16 @@
         mUserAvatarList = findViewById(R.id.anchor_rv_avatar);
         showVideoTv = findViewById(R.id.show_video_tv);
         showVideoTv.setOnClickListener(this);
+        // A long press switches the co-host windows between the grid and the right-edge column.
+        showVideoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isLinkMicGridLayout = !isLinkMicGridLayout;
+                layoutLinkMicViews();
+                ToastUtil.getInstance().normal(getApplicationContext(), isLinkMicGridLayout ? "连麦窗口已切换为宫格排列" : "连麦窗口已切换为竖排排列");
+                return true;
+            }
+        });
         initLinkMicAdapter();
         initAvatarListAdapter();
         findViewById(R.id.stv_prev_live).setOnClickListener(this);
